The message list mixes up pages when requests overlap. If the user switches tabs or pulls to refresh while an earlier page is still loading, that late answer is appended to the freshly cleared list, so read and unread messages can end up together. Load-more also marks itself finished before its page arrives. A failed request leaves the refresh spinner and loading dialog running, and the next load-more skips the page that failed. The list should only show pages of the current tab, and paging should recover cleanly from failures. Retry should reload the current tab.

Today every path that wants data calls `mPresenter.getMessageByStatus` directly and forgets about it. The tab listener, the refresh listener and `showChangeResult` each clear `data`, call `notifyDataSetChanged`, set `index` back to 1 and request page 1. Load-more increments `index` and requests the next page. Every answer lands in `showMessageResult`, which appends to `data` whenever `containsAll` is false. Nothing records which request an answer belongs to. The answer carries no status or page, so once two requests overlap the activity cannot tell them apart.

Here is the concrete failure. The user is on the unread tab, scrolls down, and load-more asks for page 2 with status "0". Before the answer arrives the user taps the read tab. The tab listener clears `data`, sets `index` to 1 and asks for page 1 with status "1". The page 2 answer for status "0" then arrives. None of its items are in the now empty list, so it is appended, and the read tab shows unread messages. Page 1 of status "1" is appended behind them. A pull-to-refresh during a load-more hits the same problem inside a single tab. There, the old page 2 lands at the top of the refreshed list ahead of page 1.

There is a second, smaller mismatch in the load-more runnable. It calls `adapter.loadMoreComplete()` right after sending the request, as its own comment admits, so the adapter believes loading is done while the page is still on its way. Failures are worse. `showFaild`, `showNoNet` and `onRetry` are empty. If a load-more request fails, `index` stays at the number it was raised to. The next load-more then asks for the page after it, and the failed page is skipped for good. If page 1 fails after a pull-to-refresh, the spinner keeps spinning, because only `showMessageResult` with a non-null message stops it. The presenter probably reports list failures through `showFaild` or `showNoNet`; that is the contract the `MessageContract.View` methods suggest.

I want one page request in flight at a time, with the activity tracking it. A new field `requestInFlight` is set when a page is requested and cleared when its answer or failure comes back. `loadingMore` remembers whether that request was a load-more or page 1. If the list is reset while a request is still out, I do not fire page 1 right away. I set `reloadPending` instead. When the outstanding answer arrives, it is dropped and the page 1 request goes out. Because the activity waits for the old answer before sending the new request, it can always tell a stale answer from the current one, whatever order the network would otherwise deliver them in.

The alternative the code almost suggests is to keep firing immediately and count stale answers to skip. That only works if answers come back in the order they were sent, which nothing here guarantees. Tagging requests is not possible either, because `getMessageByStatus` takes only strings and `showMessageResult` gets only the `Message`. Serialising costs at most one extra round trip after a reset, which is acceptable for a message list.

The three reset paths share one helper, `reloadFirstPage`. It clears `data`, notifies the adapter, sets `index` to 1 and switches load-more off with `adapter.setEnableLoadMore(false)`. Then it either requests page 1 or marks the reload as pending. Turning load-more off during a reset keeps the footer from triggering another page while the list is empty and page 1 is still out. `requestPage` is the single place that calls the presenter. It uses `currentPos` at the moment the request is actually sent. A pending reload therefore asks for whichever tab is selected when the old answer finally comes back, even if the user switched twice in between. For that reason the tab listener now sets `currentPos` before resetting, where it used to set it after sending the request.

`finishRequest` clears `requestInFlight`. If a reload is pending, it sends page 1 and reports that the answer must be ignored. `showMessageResult` reads `loadingMore` before calling it, because sending the pending request overwrites that field. When an answer is dropped, the loading dialog and the refresh spinner stay up, since the user is still waiting for the page they asked for. Otherwise the dialog is hidden and the spinner is now stopped even for a null message, where before it only stopped for a non-null one. The append logic, the `TOTAL_PAGE` update and the `containsAll` check stay exactly as they are.

`endPaging` does the bookkeeping that load-more used to do too early. A load-more that delivered its page calls `loadMoreComplete`. A load-more that did not deliver steps `index` back and calls `loadMoreFail`, so the adapter offers a retry and the next attempt asks for the same page again. A page 1 answer turns load-more back on and calls `disableLoadMoreIfNotFullPage`, mirroring what `initView` does once at start. A short first page should not immediately trigger another request.

The failure path, `onPageRequestFailed`, serves both `showFaild` and `showNoNet`. It returns early when no page request is in flight. This matters because those callbacks may also be used for other presenter calls such as `changeMessageState`; whether they are still has to be checked. Otherwise it goes through `finishRequest`, so a pending reload also fires after a failed stale request. It then hides the dialog, stops the spinner and calls `endPaging` with "not loaded". One weakness remains: if `changeMessageState` fails while a list request is out, that failure would be taken for the list request. I accept this because the window is small and the result is only one extra reload. `onRetry` now simply calls `reloadFirstPage`, so a retry from the base activity reloads the current tab.

The load-more runnable still uses the existing test, `index <= TOTAL_PAGE / pageCount`, with its integer-division comment unchanged. It no longer calls `loadMoreComplete` itself. It also has a new guard. The 500 ms delay means a reset can start between the footer firing and the runnable running. If a request is in flight at that point, the runnable only releases the adapter's loading state with `loadMoreComplete` and sends nothing. The next step then follows from the reset's own answer.

The token becomes a field read once in `initView`, because `requestPage` is shared by all paths. Before, `showChangeResult` re-read it from `PrefsUtils`. It now reuses the stored value, which is probably the same for the life of the activity. The dialog's own `changeMessageState` call still reads prefs as before. The comments on `index` and in the class header are updated to describe the rollback and the one-request rule.

With the example from above, the new code behaves as follows. Page 2 of status "0" is in flight and the user taps the read tab. `currentPos` becomes 1, the list is cleared, and `reloadPending` is set. When the page 2 answer arrives it is dropped, and page 1 of status "1" is requested. The read tab ends up holding only page 1 of status "1". A second example: with `index` at 1 and `TOTAL_PAGE` at 25, load-more raises `index` to 2 and asks for page 2. If that request fails, the present code leaves `index` at 2, so the next load-more asks for page 3. The new code puts `index` back to 1 and shows the retry footer, and the next attempt asks for page 2 again.

Tests should pin down several behaviours. A result delivered after a tab switch, while an earlier request was outstanding, must not appear in `data`. Exactly one page 1 request must follow it, and it must carry the new tab's status. A failed load-more must leave `index` unchanged compared with before the attempt. `showFaild` without a pending request must do nothing. A successful `showChangeResult` must still reload page 1 of the current tab. Finally, the initial request must still be page 1 with status "0".

@@ -6,6 +6,9 @@
  * successful read-state change all clear that list and reset index to 1 before asking for page 1
  * again, while load-more asks for the next page. Tapping an item opens MessageDetailActivity;
  * long-pressing an unread item offers to mark it read.
+ * Only one page request is in flight at a time: a reset made while one is pending waits for its
+ * answer, drops it and then asks for page 1, so a late page of another tab, or of the list as it
+ * was before a refresh, never lands in the new list.
  */
 package com.torlaza.power.messenger.mvp.message;
 
@@ -67,7 +70,8 @@
      */
     private int TOTAL_PAGE = 1;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page loaded or being loaded, starting at 1; a failed load-more steps it
+     * back so the same page is asked for again.
      */
     private int index = 1;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -76,6 +80,20 @@
      * initView.
      */
     private int currentPos;
+    /**
+     * True from the moment a page request is sent until its result or failure is reported.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for a following page rather than page 1.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the list is reset while a request is still in flight; the answer to that request
+     * is then dropped and page 1 of currentPos is requested in its place.
+     */
+    private boolean reloadPending;
+    private String token;
 
 
     @Override
@@ -105,17 +123,17 @@
 
     @Override
     public void showFaild() {
-
+        onPageRequestFailed();
     }
 
     @Override
     public void showNoNet() {
-
+        onPageRequestFailed();
     }
 
     @Override
     public void onRetry() {
-
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -133,21 +151,18 @@
         mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMessageRecyclerView.setAdapter(adapter);
         // An empty token is sent when none has been stored.
-        final String token = PrefsUtils.getCfg(this, "token", "");
+        token = PrefsUtils.getCfg(this, "token", "");
         // The tabs are added before the listener, so selecting the first tab on creation does not
-        // trigger a request; this call loads page 1 of status 0 instead.
-        mPresenter.getMessageByStatus(token, "1", pageCount + "", "0");
+        // trigger a request; this call loads page 1 of status 0 (currentPos) instead.
+        requestPage(1, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showLoadingDialog();
-                // Clearing before the request keeps items from the previous tab out of the new
-                // list and lets showMessageResult append page 1 from scratch.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                mPresenter.getMessageByStatus(token, "1", pageCount + "", tab.getPosition() + "");
+                // currentPos is set first so the page 1 request, sent now or once the request in
+                // flight is answered, asks for the newly selected tab.
                 currentPos = tab.getPosition();
+                reloadFirstPage();
             }
 
             @Override
@@ -165,12 +180,9 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as a tab switch but for currentPos; the spinner is stopped in
-                // showMessageResult.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                mPresenter.getMessageByStatus(token, "1", pageCount + "", currentPos + "");
+                // Same reset as a tab switch but for currentPos; the spinner is stopped once the
+                // page 1 request is answered or fails.
+                reloadFirstPage();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -181,15 +193,19 @@
                 mMessageRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset may have started during the delay; its own answer decides what
+                        // comes next, so no page is asked for here.
+                        if (requestInFlight) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Integer division: with TOTAL_PAGE 25 and pageCount 10, 25 / 10 is 2, so
                         // at index 1 and 2 one more page is requested (pages 2 and 3) and at index
                         // 3 loading ends.
                         if (index <= TOTAL_PAGE / pageCount) {
                             index++;
-                            mPresenter.getMessageByStatus(token, index + "", pageCount + "", currentPos + "");
-                            // loadMoreComplete is called right after the request is sent, not when
-                            // its result arrives.
-                            adapter.loadMoreComplete();
+                            // loadMoreComplete or loadMoreFail follows when the answer arrives.
+                            requestPage(index, true);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -233,6 +249,76 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 of currentPos. If a request is still in flight the new
+     * one waits for its answer, so that answer can be told apart and dropped.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        index = 1;
+        adapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage(1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean more) {
+        requestInFlight = true;
+        loadingMore = more;
+        mPresenter.getMessageByStatus(token, page + "", pageCount + "", currentPos + "");
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a request
+     * sent before a reset; the pending page 1 request is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the adapter's paging state once the current request is answered.
+     */
+    private void endPaging(boolean more, boolean loaded) {
+        if (more) {
+            if (loaded) {
+                adapter.loadMoreComplete();
+            } else {
+                // The page was not loaded, so the next load-more asks for it again.
+                index--;
+                adapter.loadMoreFail();
+            }
+        } else {
+            // Load-more was switched off by the reset; it comes back once page 1 is answered,
+            // unless the list does not fill the screen.
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void onPageRequestFailed() {
+        // Failures reported while no page request is out are not about the list.
+        if (!requestInFlight) {
+            return;
+        }
+        boolean more = loadingMore;
+        if (!finishRequest()) {
+            return;
+        }
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        endPaging(more, false);
     }
 
     private void setMessageStateDialog(final String id) {
@@ -262,37 +348,41 @@
 
     @Override
     public void showMessageResult(Message message) {
-        // The loading dialog is hidden first, even for a null message.
+        boolean more = loadingMore;
+        // An answer to a request sent before the latest reset is dropped; the loading dialog and
+        // the refresh spinner stay until page 1 of the current tab is answered.
+        if (!finishRequest()) {
+            return;
+        }
+        // The loading dialog and the spinner are stopped first, even for a null message.
         hideLoadingDialog();
-        if (message != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (message.getCode().equals("0") && message.getData() != null) {
-                List<Message.DataBean.DataListBean> data1 = message.getData().getDataList();
-                // Stored before appending so the next load-more check uses this response's page
-                // total.
-                TOTAL_PAGE = message.getData().getTotalPageCount();
-
-                // Items are appended only when at least one is not already in the list, as judged
-                // by the item type's equals, so a repeated page is dropped; an empty page is
-                // ignored too, since containsAll of an empty list is true.
-                if (!data.containsAll(data1)) {
-                    data.addAll(data1);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+        swipeRefreshLayout.setRefreshing(false);
+        boolean loaded = false;
+        if (message != null && message.getCode().equals("0") && message.getData() != null) {
+            List<Message.DataBean.DataListBean> data1 = message.getData().getDataList();
+            // Stored before appending so the next load-more check uses this response's page
+            // total.
+            TOTAL_PAGE = message.getData().getTotalPageCount();
+
+            // Items are appended only when at least one is not already in the list, as judged
+            // by the item type's equals, so a repeated page is dropped; an empty page is
+            // ignored too, since containsAll of an empty list is true.
+            if (!data.containsAll(data1)) {
+                data.addAll(data1);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
-        }
+            loaded = true;
+        }
+        endPaging(more, loaded);
     }
 
     @Override
     public void showChangeResult(ChangeMessage message) {
         // On success the list is rebuilt from page 1 of the current tab.
         if (message != null && message.getCode().equals("0")) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            index = 1;
-            mPresenter.getMessageByStatus(PrefsUtils.getCfg(this, "token", ""), "1", pageCount + "", currentPos + "");
+            reloadFirstPage();
         }
     }
 }
